The upload tests each look at one study on its own, so several things go unchecked: that study A and study B, uploaded one after the other in the same session, land under separate codes with each note going only to its own study; that a study without a note gets no note file; and that refused uploads are retried for the original-DICOM account too. Some existing cases also check less than they could. The multi-frame upload never looks at its history entry or status label, and the retry case counts files instead of naming them. Note entry is written inline in one test, which makes a second note-based test awkward.

Today the first test opens study A's note in its details panel and saves a note inline. It clicks the "add note" link, waits for the text area's parent to show, sets the text on the event thread, clicks "save" and waits for DicomUtil.noteStore to hold the text under STUDY_A. That sequence is the only way the tests put a note on a study. Any test that wants a note on study B would have to repeat the same six lines with another panel, key and text. So I want that sequence as a static helper, addNote, taking the details panel, the study UID and the note text. The first test then calls it with exactly the values it uses now, and its behaviour does not change.

listStudies returns study A's details panel by casting list.contentPanels.get(STUDY_A). A test that wants study B's panel would repeat that cast, so I add a small details(study) accessor and have listStudies return details(STUDY_A). What listStudies returns is unchanged, and its comment still holds.

The expected file list for study A is built inline in the first test. It uses a series prefix of File.separator plus "1.2.826.0.1.3680043.9.7433.4.1.", then the series suffix "1" or "2", then the image UID with "-0.png". The multi-frame test builds its two frame paths inline in the same way. Several new cases need the same lists, so I lift them into studyAImages(code) and studyBFrames(code). For a code C, studyAImages(C) gives C/…4.1.1/IMAGES[0]-0.png, C/…4.1.1/IMAGES[1]-0.png and C/…4.1.2/IMAGES[2]-0.png, in that order, with the platform separator. That order is the order the first test already asserts against the sorted received(). The first test then expects a copy of studyAImages(code) with code/note.txt appended, which is the same four entries it lists today. This is why ArrayList has to be imported.

received() returns every file written since listing, as CODE/… paths. When one test uploads two studies, that mixes both codes. The retry test filters with p.startsWith(worker.study.getStudyCode()) plus a ".png" suffix and only counts the results. A bare prefix match would also accept the files of another study whose code begins with the same characters. For example, with codes "7" and "71", the count for "7" would include all of study 71's files. I add receivedUnder(code), which keeps only the paths that start with code plus File.separator. The retry test can then compare receivedUnder(code) with studyAImages(code) exactly. Three files with the right names in the right series is a stronger check than a count of three, and it still passes whenever the current one passes, because with no note on study A the files under the code are exactly those three images.

The multi-frame test only compares received() with the two frame paths. It never checks that the upload counted as a success, that the history entry refers to this worker's case, or that the status label shows the code. The first test checks all three for study A. I give the B test the same checks: lastEntry().isSuccess(), lastEntry().getStudyId() equal to worker.study.getCaseId(), and the first label containing "Study Code:<br>" plus the code. I keep its exact comparison of received() with the two frames. That comparison already shows that a study without a note gets no note.txt, and I say so in its comment.

That observation also supports a case for study A on its own. listStudies clears noteStore, so I assert noteStore.get(STUDY_A) is null, upload, and expect received() to equal studyAImages(code) exactly. With no note set, the list is the three images and nothing else. This needs assertNull imported. I could use assertEquals(null, …), but assertNull reads better and belongs to the same assertion class.

The main new case uploads both studies in one session. After listStudies, I put a note "second opinion" on study B through addNote(details(STUDY_B), STUDY_B, …). Then I upload A and keep its history entry before uploading B. upload counts history entries before each click and waits for one more, so lastEntry() taken right after the first upload is A's entry. The checks are these. The two study codes differ, which needs assertNotEquals. A's entry is a success with three images and A's case id. B's entry is a success with B's case id. receivedUnder(codeA) is studyAImages(codeA), so no note followed A. receivedUnder(codeB) is B's two frames followed by codeB/note.txt. The file reads "second opinion". In total received() holds six files.

The order of B's expected list matters. After the code and separator, the frame paths start with "1" and the note starts with "n". The digit sorts first under either separator, so appending the note last matches received()'s sorted order.

I avoid checking the number of images on B's history entry. A single image sent as two frames could reasonably count as one or two, and the tests give no sign of which. I also don't compare the two case ids, since only the codes are known to be distinct per study on the stand-in. The folders under each code show the split well enough.

The retry test covers converted images only. The preserve-original account probably sends through the same refusing endpoint, so I add a raw counterpart. Two refusals are set, the count must fall to 0, the entry must be a success whose log starts with "uploaded raw dicom.", and receivedUnder(code) must hold three files, one ending in each IMAGES UID plus "-0.dcm". I check by UID suffix and not by full path because the existing raw test never says in which folders the raw files are put.

The preserve-original test itself gains three checks. The entry must be a success, its study id must be the worker's case id, and the three received files must be exactly those under the worker's code. Its byte-for-byte loop stays as it is.

For edge cases, the stop test keeps its Integer.MAX_VALUE order, so the retries it leaves behind still cannot disturb the new cases. Each new case signs in anew, so it gets fresh codes and a cleared note store, and `since` is taken after detection as before. No check is dropped or loosened anywhere. The only changes to existing assertions are exact lists in place of counts, and those lists are what the current tests already imply.

The names other tests rely on stay as they are: DATA, IMAGES, history() and received(). The class comment and the file header now say that study B is uploaded too and describe the two new helpers, since both comments list what the tests touch.

@@ -3,8 +3,9 @@
  * under target/webservice-data and what the upload added to the history. listStudies signs in,
  * lists the folder and notes the time; upload clicks a study's Upload button and waits for a new
  * history entry as the sign that it ended; received lists the files the service wrote since that
- * time. Some tests make the service refuse uploads through its failUploads counter or make the
- * token look expired.
+ * time, and receivedUnder keeps those of one study code; addNote saves a note from a study's
+ * details panel. Some tests make the service refuse uploads through its failUploads counter or
+ * make the token look expired.
  */
 package net.jalmevel.uploader;
 
@@ -20,6 +21,8 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,10 +50,11 @@
 import unnamed.LinkLabel;
 
 /**
- * Uploads study A of src/test/resources/hd (three images in two series, see HardDriveTest) from the
- * Hard Drive tab's study list to the web service stand-in. Each test signs in anew, so the
- * stand-in gives the study a new code. Stop runs last: its refused uploads may still be retried
- * once for a few seconds after it.
+ * Uploads study A of src/test/resources/hd (three images in two series, see HardDriveTest) and
+ * study B (one image of two frames) from the Hard Drive tab's study list to the web service
+ * stand-in, one at a time or one after the other. Each test signs in anew, so the stand-in gives
+ * each study a new code. Stop runs last: its refused uploads may still be retried once for a few
+ * seconds after it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UploadTest {
@@ -75,7 +80,12 @@
 		list = HardDriveTest.detect(resource("/hd"));
 		// Taken after detection, so only files written by the upload count.
 		since = System.currentTimeMillis();
-		return (JPanel) list.contentPanels.get(STUDY_A);
+		return details(STUDY_A);
+	}
+
+	/** The details panel of a listed study, where its note is added. */
+	JPanel details(String study) {
+		return (JPanel) list.contentPanels.get(study);
 	}
 
 	/** Clicks the study's Upload button and returns its worker once its history entry is in. */
@@ -112,17 +122,45 @@
 		return Files.readString(DATA.toPath().resolve(path));
 	}
 
-	@Test
-	void uploadSendsEveryImageConvertedWithTheNoteAndShowsTheStudyCode() throws Exception {
-		JPanel notes = listStudies("plain@test.example", "plain-pw");
+	/** The received files under one study code only, as CODE/... paths. */
+	List<String> receivedUnder(String code) throws Exception {
+		// The separator keeps a code from matching another code it is the start of.
+		return received().stream().filter(p -> p.startsWith(code + File.separator)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The converted images of study A as stored under the code: the series UID, then the image UID
+	 * with a -0 suffix, in the order received sorts them.
+	 */
+	static List<String> studyAImages(String code) {
+		String series = code + File.separator + "1.2.826.0.1.3680043.9.7433.4.1.";
+		return List.of(series + "1" + File.separator + IMAGES[0] + "-0.png",
+				series + "1" + File.separator + IMAGES[1] + "-0.png",
+				series + "2" + File.separator + IMAGES[2] + "-0.png");
+	}
+
+	/** The two frames of study B's one image as stored under the code, as -0 and -1. */
+	static List<String> studyBFrames(String code) {
+		String image = code + File.separator + "1.2.826.0.1.3680043.9.7433.4.2.1" + File.separator + "1.2.826.0.1.3680043.9.7433.4.2.1.1";
+		return List.of(image + "-0.png", image + "-1.png");
+	}
+
+	/** Opens the note of a study's details panel, types the text, saves it and waits until it is stored. */
+	static void addNote(JPanel notes, String study, String note) throws Exception {
 		// "add note" opens the text area; "save" stores the text in DicomUtil.noteStore under the
 		// study UID.
 		release(find(notes, c -> c instanceof LinkLabel && ((LinkLabel) c).getText().contains("add note")));
 		JTextArea noteText = (JTextArea) find(notes, c -> c instanceof JTextArea);
 		waitFor(noteText.getParent()::isVisible);
-		SwingUtilities.invokeAndWait(() -> noteText.setText("prior CT on CD"));
+		SwingUtilities.invokeAndWait(() -> noteText.setText(note));
 		release(find(notes, c -> c instanceof LinkLabel && ((LinkLabel) c).getText().contains("save")));
-		waitFor(() -> "prior CT on CD".equals(DicomUtil.noteStore.get(STUDY_A)));
+		waitFor(() -> note.equals(DicomUtil.noteStore.get(study)));
+	}
+
+	@Test
+	void uploadSendsEveryImageConvertedWithTheNoteAndShowsTheStudyCode() throws Exception {
+		JPanel notes = listStudies("plain@test.example", "plain-pw");
+		addNote(notes, STUDY_A, "prior CT on CD");
 
 		UploadPanel worker = upload(STUDY_A);
 		String code = worker.study.getStudyCode();
@@ -134,23 +172,26 @@
 		// to the images.
 		assertTrue(labels.get(0).contains("Study Code:<br>" + code), labels.toString());
 		assertEquals("<html><u>View Images</u></html>", labels.get(1));
-		String series = File.separator + "1.2.826.0.1.3680043.9.7433.4.1.";
 		// Converted images are stored under the code, the series UID and the image UID with a -0
 		// suffix, and the note beside them.
-		assertEquals(List.of(code + series + "1" + File.separator + IMAGES[0] + "-0.png",
-				code + series + "1" + File.separator + IMAGES[1] + "-0.png",
-				code + series + "2" + File.separator + IMAGES[2] + "-0.png",
-				code + File.separator + "note.txt"), received());
+		List<String> expected = new ArrayList<>(studyAImages(code));
+		expected.add(code + File.separator + "note.txt");
+		assertEquals(expected, received());
 		assertEquals("prior CT on CD", text(Path.of(code, "note.txt")));
 	}
 
 	@Test
 	void aMultiFrameImageIsSentFrameByFrame() throws Exception {
 		listStudies("plain@test.example", "plain-pw");
-		String code = upload(STUDY_B).study.getStudyCode();
-		// The two frames of the one image arrive as -0 and -1.
-		String image = code + File.separator + "1.2.826.0.1.3680043.9.7433.4.2.1" + File.separator + "1.2.826.0.1.3680043.9.7433.4.2.1.1";
-		assertEquals(List.of(image + "-0.png", image + "-1.png"), received());
+		UploadPanel worker = upload(STUDY_B);
+		String code = worker.study.getStudyCode();
+		assertTrue(lastEntry().isSuccess());
+		assertEquals(worker.study.getCaseId(), lastEntry().getStudyId());
+		List<String> labels = labels(worker.statusPanel);
+		assertTrue(labels.get(0).contains("Study Code:<br>" + code), labels.toString());
+		// The two frames of the one image arrive as -0 and -1, and nothing else: study B has no
+		// note, so no note file goes with it.
+		assertEquals(studyBFrames(code), received());
 	}
 
 	@Test
@@ -162,7 +203,24 @@
 		UploadPanel worker = upload(STUDY_A);
 		assertEquals(0, TestWebService.service.failUploads.get());
 		assertTrue(lastEntry().isSuccess());
-		assertEquals(3, received().stream().filter(p -> p.startsWith(worker.study.getStudyCode()) && p.endsWith(".png")).count());
+		// Every image arrives once under the study's code, named as without refusals.
+		assertEquals(studyAImages(worker.study.getStudyCode()), receivedUnder(worker.study.getStudyCode()));
+	}
+
+	@Test
+	void refusedRawUploadsAreRetriedUntilEveryFileIsIn() throws Exception {
+		// The original files meet the same refusals as converted images and must all arrive.
+		listStudies("raw@test.example", "raw-pw");
+		TestWebService.service.failUploads.set(2);
+		UploadPanel worker = upload(STUDY_A);
+		assertEquals(0, TestWebService.service.failUploads.get());
+		assertTrue(lastEntry().isSuccess());
+		assertTrue(lastEntry().getLog().startsWith("uploaded raw dicom."), lastEntry().getLog());
+		List<String> files = receivedUnder(worker.study.getStudyCode());
+		assertEquals(3, files.size(), files.toString());
+		for (String image : IMAGES) {
+			assertTrue(files.stream().anyMatch(p -> p.endsWith(image + "-0.dcm")), files.toString());
+		}
 	}
 
 	@Test
@@ -172,9 +230,13 @@
 		listStudies("raw@test.example", "raw-pw");
 		UploadPanel worker = upload(STUDY_A);
 		assertTrue(lastEntry().getLog().startsWith("uploaded raw dicom."), lastEntry().getLog());
+		assertTrue(lastEntry().isSuccess());
+		assertEquals(worker.study.getCaseId(), lastEntry().getStudyId());
 		assertTrue(labels(worker.statusPanel).contains("<html><u>Study List</u></html>"));
 		List<String> files = received();
 		assertEquals(3, files.size(), files.toString());
+		// All of them are under the code the service gave the study.
+		assertEquals(files, receivedUnder(worker.study.getStudyCode()));
 		File folder = resource("/hd/studyA");
 		for (String file : files) {
 			// Maps each received file back to its source by image UID.
@@ -182,6 +244,45 @@
 			assertTrue(file.endsWith("-0.dcm"), file);
 			assertArrayEquals(Files.readAllBytes(new File(folder, original).toPath()), Files.readAllBytes(DATA.toPath().resolve(file)));
 		}
+	}
+
+	@Test
+	void aStudyWithoutANoteIsSentWithoutANoteFile() throws Exception {
+		listStudies("plain@test.example", "plain-pw");
+		// listStudies cleared the note store, so study A has nothing to send beside its images.
+		assertNull(DicomUtil.noteStore.get(STUDY_A));
+		UploadPanel worker = upload(STUDY_A);
+		String code = worker.study.getStudyCode();
+		assertTrue(lastEntry().isSuccess());
+		assertEquals(studyAImages(code), received());
+	}
+
+	@Test
+	void twoStudiesUploadedOneAfterTheOtherKeepTheirOwnCodesAndNotes() throws Exception {
+		listStudies("plain@test.example", "plain-pw");
+		// Only study B gets a note; it must go with B alone.
+		addNote(details(STUDY_B), STUDY_B, "second opinion");
+		UploadPanel first = upload(STUDY_A);
+		// Taken before the second upload adds its own entry.
+		History firstEntry = lastEntry();
+		UploadPanel second = upload(STUDY_B);
+		String codeA = first.study.getStudyCode();
+		String codeB = second.study.getStudyCode();
+		// One sign-in, two studies: the stand-in gives each its own code.
+		assertNotEquals(codeA, codeB);
+		assertTrue(firstEntry.isSuccess());
+		assertEquals(3, firstEntry.getNumberOfImagesUploaded());
+		assertEquals(first.study.getCaseId(), firstEntry.getStudyId());
+		assertTrue(lastEntry().isSuccess());
+		assertEquals(second.study.getCaseId(), lastEntry().getStudyId());
+		// Each study's files are under its own code, and the note only under B's.
+		assertEquals(studyAImages(codeA), receivedUnder(codeA));
+		List<String> expected = new ArrayList<>(studyBFrames(codeB));
+		expected.add(codeB + File.separator + "note.txt");
+		assertEquals(expected, receivedUnder(codeB));
+		assertEquals("second opinion", text(Path.of(codeB, "note.txt")));
+		// Nothing else was written since listing.
+		assertEquals(6, received().size(), received().toString());
 	}
 
 	@Test
